The comment dialog closes when the user taps outside it, and it can also be dismissed with the back key. Either way, whatever was typed is thrown away. Opening the dialog again for the same game shows an empty box, so a long comment is lost to one stray tap. The dialog should keep unsent text for each topic and reply target while the app is running, and show it again the next time the dialog opens for that target. Once a comment posts successfully, its kept text should be discarded so the next dialog starts empty.

The dialog is built fresh by its caller each time the comment button is pressed: the game detail fragment does `new CommentDialog(...).show()` with the topic id and a parent of 0. In `onCreate` it inflates the layout, calls `setCanceledOnTouchOutside(true)`, binds the views with ButterKnife and sets the title. Nothing ever fills `etContent` with text. In `dismiss()` it calls `super.dismiss()` and then `ButterKnife.unbind(this)`, which drops the view references. The typed text lives only in the `EditText` of that one dialog instance, and that instance is never reused, so cancelling the dialog loses the text for good.

The setting that makes this hurt is `setCanceledOnTouchOutside(true)`. The dialog sits at the bottom of the screen, and the area above it is exactly where a user's thumb goes to scroll or to tap the keyboard edge. Turning that flag off would hide the symptom but remove a deliberate dismissal gesture. Keeping the text is the better fix.

Storing the draft on the dialog instance would not help, because the caller creates a new instance each time. It has to outlive the instance. A static map inside the dialog class is the simplest holder that needs nothing from the callers. I key it by `topicId` and `parentId` together, so a reply to one comment does not show up as the draft of a top-level comment on the same topic, and two games do not share text. The key is `topicId + "_" + parentId`, for example "100_0" for a top-level comment on topic 100. Persisting to preferences would survive process death, but it would add a stored format for what is a convenience. Keeping it in memory for the life of the process is enough.

The save goes at the start of `dismiss()`, before `super.dismiss()` and before the unbind. Every way the dialog closes goes through that method: tap outside, back key (cancel ends in dismiss), and the explicit `dismiss()` in the success callback. It has to run before the unbind, since the existing comment there says the bound fields are cleared afterwards. The save reads the text the same way `onClick` does, treating a null `Editable` as empty. It also uses the same blank test, `content.trim().equals("")`. Blank text removes any stored draft instead of storing whitespace, so clearing the box and closing really empties it.

There are two edge cases where `etContent` is null at save time. One is a dialog dismissed before `onCreate` ever ran. The other is a second `dismiss()` after the first has already unbound the fields. In both the save must do nothing rather than throw, so it returns early when `etContent` is null. This keeps `dismiss()` as safe to call as it is today.

Restoring happens at the end of `onCreate`, right after `ButterKnife.bind(this)` and `setTitle()`, when `etContent` is bound. If the map holds text for this key, it goes into the field and the cursor is placed at its end so the user continues typing where they stopped. I take the position from `etContent.length()` and not from the stored string. If the layout sets a length limit on the field, `setText` could shorten the text, and a selection past the end would throw.

On success the callback already calls `dismiss()`, which, after this change, saves the current text as a draft. Right after that I remove the entry for this key. The order is fine because the removal only touches the map and reads none of the unbound fields. The dismiss comment about not reading fields after a dismiss stays true. On failure nothing is cleared. The text stays in the open dialog, and if the user then gives up and closes it, it is kept as a draft, which is what they would want after a failed post. The same holds when the login check fails and nothing is sent.

Take an example. A user opens the dialog for topic 100 with parent 0, types "很好玩", and taps above the dialog. Today the dialog closes, and the next `new CommentDialog` for topic 100 shows an empty field. With the change, the close stores "100_0" → "很好玩", and the next dialog for topic 100 opens with "很好玩" and the cursor after the last character. In a second case the user types "   " and closes. The trimmed text is empty, so nothing is stored and any earlier draft under "100_0" is removed; the next dialog opens empty, as it does today. After a successful post of "很好玩", the entry is gone and the next dialog is empty.

Nothing a caller passes changes. The constructor, `show()`, the public `etContent` field and the submit flow keep their behaviour. The one visible difference is the prefilled text on reopening. The existing test that only checks the dialog is a `CommentDialog` and is showing is unaffected. Because the map is static, tests that open the dialog more than once for the same topic could see text left by an earlier case. This is worth keeping in mind.

A test should pin down several things. Typing text and cancelling, then building a new dialog with the same topic and parent, shows that text. A different parent id on the same topic shows an empty field. Whitespace-only text is not restored. After `onRequestSucceeded` the next dialog for that key opens empty. Calling `dismiss()` twice does not throw.

@@ -37,6 +37,9 @@
 import com.sohu.cyan.android.sdk.exception.CyanException;
 import com.sohu.cyan.android.sdk.http.CyanRequestListener;
 import com.sohu.cyan.android.sdk.http.response.SubmitResp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
@@ -62,6 +65,12 @@
     private Fragment fragment;
     private String pageUrl;
 
+    /**
+     * Unsent text per topic and parent, kept for the life of the process so that closing the
+     * dialog (for example by touching outside it) does not throw away what was typed.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
     public CommentDialog(Context context, String title, long topicId, long parent,String topic_key,Fragment fragment,String pageUrl) {
         super(context, R.style.dialog);
         this.context = context;
@@ -91,6 +100,7 @@
         getWindow().setAttributes(lp);
         ButterKnife.bind(this);
         setTitle();
+        restoreDraft();
     }
 
     @Override
@@ -100,14 +110,50 @@
 
     @Override
     public void dismiss() {
-        // Unbinding clears etContent, btnSubmit and dialogTitle, so nothing after a dismiss may
-        // read those fields.
+        // The draft is saved first, while etContent is still bound. Unbinding clears etContent,
+        // btnSubmit and dialogTitle, so nothing after a dismiss may read those fields.
+        saveDraft();
         super.dismiss();
         ButterKnife.unbind(this);
     }
 
     private void setTitle(){
         dialogTitle.setText(title);
+    }
+
+    private String draftKey() {
+        return topicId + "_" + parentId;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etContent.setText(draft);
+            // The field may shorten the text, so the cursor goes to its real end.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        // etContent is null before onCreate and after an earlier dismiss has unbound it.
+        if (etContent == null) {
+            return;
+        }
+        String content = "";
+        Editable text = etContent.getText();
+        if (text != null) {
+            content = text.toString();
+        }
+        // Whitespace-only text is not worth keeping, and clears any earlier draft.
+        if (content.trim().equals("")) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), content);
+        }
+    }
+
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
     }
 
     @Override
@@ -144,6 +190,9 @@
                                 // 评论发送成功后，关闭编辑界面
                                 UtilsToast.show(R.string.game_comment_sc);
                                 dismiss();
+                                // dismiss() stored the posted text as a draft; it was sent, so
+                                // the next dialog for this target starts empty.
+                                clearDraft();
 
                                 //如果是游戏帖子添加评论 刷新页面
                                 // The tabs are added starting from the one first shown, so the
